When a device registers for push, a locale of more than 20 characters is held to that length with no regard for where its parts begin and end. A tag such as zh-Hant-HK-u-ca-chinese can therefore reach the backend with its last part chopped in half, naming something that does not exist and may not be understood when choosing a language.

An overlong locale should still fit in 20 characters, but arrive as a well-formed tag that keeps the language, script and region. Locales that already fit must be sent as they are today.

registerDevice builds the Device body from the token, the app version and the locale. The last two go through StringExtensions.limit, with 40 for the version and 20 for the locale. The comment above that call calls these numbers bounds, and the helper is handed nothing but a number and a string. It has no way to know that one of the strings is a language tag, so it presumably keeps the first 20 characters and drops the rest.

That is harmless for a version like 1.0.5, but not for a locale. A locale tag is a row of subtags joined by separators, and its meaning sits in whole subtags. Cutting at a fixed character can leave half of one behind. Most tags are short, such as en-US, so the fault only shows for users who have a calendar, numbering or collation preference in their locale, or a regional variant.

Take zh-Hant-HK-u-ca-chinese, which has 23 characters. With a plain cut at 20 the body carries zh-Hant-HK-u-ca-chin, and chin is not a calendar. A strict parser may reject the whole tag, and the user would then lose the Traditional Chinese, Hong Kong part that was perfectly good. With the new logic the body carries zh-Hant-HK, ten characters, all of them meaningful.

Raising the bound would be the shortest way out, but 20 is probably what the backend accepts for this field, and I have no ground to change it from the client. Changing StringExtensions.limit is wrong as well: it is a general string helper, and the version passes through it in the same expression. The knowledge that this value is a locale belongs here, so a small private step that shortens the locale before the limit is the right place. I keep the limit call after it, so whatever else that helper does to a value still happens, and the bound is enforced even for input that is no sensible tag.

The next question is how to shorten. Dropping only the subtag that does not fit would give zh-Hant-HK-u-ca, which leaves a calendar key with no value, so it is still not a clean tag. An extension starts at a single-character subtag, such as u or x, and what follows only makes sense together. So once a locale is too long, I stop at the first such subtag and keep what precedes it: language, script, region and variants. This gives up a little more than strictly needed in some cases. For example de-DE-u-co-phonebk-nu-latn becomes de-DE, although the collation part alone would have fitted. For choosing the language of a push message that loss hardly matters, and the rule stays easy to state.

A long tag without extensions needs the other half of the rule. sl-Latn-IT-rozaj-biske has 22 characters, and a cut at 20 gives sl-Latn-IT-rozaj-bis. Walking subtag by subtag, rozaj ends at 16 and biske would end at 22, past the bound, so the result is sl-Latn-IT-rozaj. A subtag that ends exactly at 20 is kept, because only an end beyond the bound stops the walk.

Separators need some care. Callers may pass a language tag with hyphens, or the text form of a Java Locale, which uses underscores and puts a hash sign before the script or extensions. I treat all three as separators. For zh_TW_#Hant_u-ca-chinese the walk meets an empty piece between the underscore and the hash sign. It must not move the end of the kept part, or a result could finish on a dangling separator. The outcome there is zh_TW_#Hant.

Some inputs offer nothing to keep: a first subtag longer than 20 characters, or a tag that opens with a single character, such as a private x- tag. For those the locale goes on to limit untouched and gets what it gets today. The same holds for null, which currently goes straight to limit, and for anything of 20 characters or fewer. So th_TH_TH_#u-nu-thai, at 19 characters, keeps its numbering extension. The length is measured on the string as given, so surrounding blanks count towards it.

Nothing changes for callers in how they call. The parameters of registerDevice stay the same, the token length check comes first as before, and the constructor and the httpClient field that other classes use are not involved. The one visible difference is the locale value in the JSON body, and only for locales above the bound. It is worth saying so on the method itself, since someone comparing the value sent with the value passed in would otherwise be puzzled.

A test should pin the encoded body for the two long hyphenated tags and the underscore form above, plus a tag of exactly 20 characters that must come through unshortened. It should also cover a 21-character first subtag and a long x- tag, to prove that the fallback still hands the full value to the limit and never sends an empty locale in its place.

@@ -4,7 +4,8 @@
  * unregisterDevice sends a DELETE naming the token; each adds a Bearer header built from the
  * supplied auth token. Both return false at once for a token of the wrong length. Otherwise they
  * hand the built request to SuspendDispatchLambda on the IO dispatcher, and its result becomes the
- * call's result; deleteDevice forwards to unregisterDevice.
+ * call's result; deleteDevice forwards to unregisterDevice. A locale too long for the Device body
+ * is shortened at a subtag boundary, never in the middle of a subtag.
  */
 package cloud.jalvorix.core.network.push;
 
@@ -44,6 +45,11 @@
      */
     public static final Json json = CoroutineBuilders.createJson(new ValueAction((byte) 23));
 
+    /**
+     * Longest locale, in characters, that is sent in the Device body.
+     */
+    private static final int MAX_LOCALE_LENGTH = 20;
+
     public final UrlInfo baseUrl;
 
     public final HttpClient httpClient;
@@ -64,6 +70,11 @@
         this.httpClient = new HttpClient(httpClientBuilder);
     }
 
+    /**
+     * Posts the device to the backend. A locale of more than 20 characters is sent without its
+     * extensions and without any trailing subtag that does not fit whole, so
+     * zh-Hant-HK-u-ca-chinese goes out as zh-Hant-HK.
+     */
     public final Object registerDevice(String token, String authToken, String locale, kotlin.coroutines.Continuation stateContinuation) {
         // Tokens outside 20..512 characters are not sent
         if (20 > token.length() || token.length() >= 513) {
@@ -75,8 +86,10 @@
 
         KSerializer serializer = (KSerializer) PushDeviceClient$Device.Companion.serializer();
         // The platform comes from the Device constructor; the app version and locale pass through
-        // StringExtensions.limit with bounds 40 and 20 before encoding.
-        PushDeviceClient$Device body = new PushDeviceClient$Device(token, StringExtensions.limit(40, "1.0.5"), StringExtensions.limit(20, locale));
+        // StringExtensions.limit with bounds 40 and 20 before encoding. The locale is shortened to
+        // whole subtags first, because limit knows nothing of their boundaries.
+        String shortLocale = shortenLocale(locale);
+        PushDeviceClient$Device body = new PushDeviceClient$Device(token, StringExtensions.limit(40, "1.0.5"), StringExtensions.limit(MAX_LOCALE_LENGTH, shortLocale));
         String encodedBody = json.encodeToString(serializer, body);
 
         RequestBuilder requestBuilder = new RequestBuilder((byte) 5);
@@ -99,6 +112,43 @@
         // withContext runs the call on the IO dispatcher instead of the caller's thread and
         // suspends on stateContinuation until SuspendDispatchLambda finishes.
         return CoroutineBuilders.withContext(Dispatchers.getIO(), new SuspendDispatchLambda(this, networkCall, null, (byte) 13), stateContinuation);
+    }
+
+    /**
+     * Keeps the leading subtags of an overlong locale that fit whole, up to its first extension.
+     * A locale that fits, or one with no leading subtag to keep, is returned unchanged.
+     */
+    private static String shortenLocale(String locale) {
+        if (locale == null || locale.length() <= MAX_LOCALE_LENGTH) {
+            return locale;
+        }
+
+        int keptEnd = 0;
+        int start = 0;
+        while (start < locale.length()) {
+            int end = start;
+            while (end < locale.length() && !isLocaleSeparator(locale.charAt(end))) {
+                end++;
+            }
+
+            // A single character opens an extension, which has no meaning when only part of it is
+            // sent.
+            if (end - start == 1 || end > MAX_LOCALE_LENGTH) {
+                break;
+            }
+            // "_#" encloses an empty piece; skipping it avoids ending on a separator.
+            if (end > start) {
+                keptEnd = end;
+            }
+            start = end + 1;
+        }
+
+        return keptEnd == 0 ? locale : locale.substring(0, keptEnd);
+    }
+
+    /** Covers language tags (zh-Hant-HK) and the text form of Locale (zh_TW_#Hant). */
+    private static boolean isLocaleSeparator(char c) {
+        return c == '-' || c == '_' || c == '#';
     }
 
     public final Object unregisterDevice(String token, String authToken, kotlin.coroutines.Continuation continuation2) {
